The round-trip tests in the drawing layer check too little of what comes back. For plain shapes they look at one edge of one anchor, so a reader that mixes up left and top, or misplaces the second shape, still passes. The picture test checks picture data but not where the pictures land. Grouped shapes and a changed stacking order are only tested in memory, never through the records. We want every top-level shape compared with the one written, and groups and z-order covered too, because a silent loss there damages saved drawings.

The round-trip tests exist to show that a drawing written with RecordWriter and read with DrawingRecordReader is still the same drawing. The present checks fall well short of that. For the plain shapes, the only anchor check is that the first shape's right edge comes back as 300. The comment beside it says this shows the anchor passed through writeObject and readObject. That is true in the narrow sense that something passed through, but it says nothing about the other three edges, and nothing about the second shape's anchor.

A concrete case makes the gap plain. The first shape is placed at 100, 200, 300, 400. Suppose a mistake in the reading path hands back 200, 100, 300, 400, with left and top exchanged. The present check asks only for right, finds 300 and passes. With all four edges compared, the left edge is expected to be 100 and is found to be 200, so the test fails, and its message names the edge that is wrong.

The second shape is a similar case. It is added at 10, 20, 30, 40, and after the trip its auto shape and property 459 are looked at, but its placement is not. If the reader attached the first shape's anchor to both shapes, the second would sit at 100, 200, 300, 400 and the test would stay green. I want that to fail on the first edge, 10 against 100. Mixing up records between neighbours is just the sort of error a two-shape test ought to catch.

The other gap is in what gets written at all. The comment at the head of the file separates the round-trip tests from the other tests, which cover grouping, z-order and property packing. So groups and reordered shapes are exercised only on live objects. Those two are where the record structure probably matters most: a group has to nest its members, and a new stacking order has to show up in the order or the contents of the records. A drawing that groups correctly in memory and falls apart when saved would go unnoticed today.

My plan is to have one comparison that takes the drawing that was written and the drawing that was read, and walks their top-level shapes side by side. It checks the shape count first, then for each index the serial, the z-order position, whether the shape is a group, the number of children if it is, and the four anchor edges. Each round-trip test calls it, so a new kind of content gets the full set of checks without anyone having to remember them.

I considered adding three more assertEquals lines to the plain shape test and leaving it there. That would close the swapped-edge hole, but pictures, groups and z-order would each need their own copy of the same lines, and the weakness would return with the next test. I also considered giving RectEdit an equals method and comparing anchors as objects. A failure would then only say that two anchors differ, whereas edge-by-edge checks with the edge name as the message say which value went wrong.

The write-and-read sequence itself stands twice at the moment, almost word for word, and two further tests would make it four copies. The order matters in that sequence: the group records are read before the drawing records, because the latter are read against them. I would rather state that once, so I move the sequence into a helper that takes the drawing and the group to read into. The group is a parameter and not something created inside, because the picture test goes on to look at the pictures of the group that was read and needs to hold on to it.

Comparing only against the live drawing has a weakness of its own. If writing or grouping altered the live anchors, both sides would carry the same wrong values and agree with each other. So I keep literal expectations as well. The plain shape test states 100, 200, 300, 400 and 10, 20, 30, 40 outright, the group test states the group's anchor, and the z-order test states the expected order. The general comparison gives breadth and the literals tie it to known values.

For the group test I use shapes at 0, 0, 100, 100 and 200, 50, 400, 150. Their union is 0, 0, 400, 150, so the two rectangles between them supply every edge of the group, and right and bottom come from the second one alone. After the trip there must be exactly one top-level shape, it must be a group, and it must have two children. A reader that flattened the group would return two top-level shapes and fail on the count, and one that dropped a member would fail on the child count.

I leave the members' own positions out of that test. Checking them would mean ungrouping a group that has just been read, and that depends on how the page supplies anchors for shapes that have none of their own, which would still have to be checked. The group's anchor and child count are the part that clearly belongs to the records, and a failure there points directly at the writer or the reader. Ungrouping after a read can get a test of its own later.

For z-order I add three shapes in the order a, b, c and bring a to the front, which should give b, c, a. After reading, index 0 must carry b's serial, index 1 c's and index 2 a's, with z-order positions 0, 1 and 2. If the writer used the order in which shapes were added, index 0 would hold a, and the serial comparison would fail at once. This relies on getShape running in stacking order, which is probably so, since that is the natural reading of an indexed shape list in a drawing. The three shapes get different rectangles, so a shape that keeps its serial but takes a neighbour's anchor is caught as well.

The picture test keeps its checks on the stored entry and its reference count as they are. What it gains is the general comparison, so the placement and serial of both pictures are now looked at too. Two pictures sharing a single stored entry make a good case for this: the shared data must not lead to shared anchors, and until now nothing after the read asks where either picture sits.

No existing check is weakened. The test for right being 300 becomes part of a check on all four edges of the same anchor, and the remaining assertions on auto shape, flip and properties stand. The helpers declare throws Exception, in line with the tests that call them, so it makes no difference whether the calls underneath declare checked exceptions. No new import is needed, since everything the helpers use is already in use in this class.

The comment at the top of the file also needs a word. It describes the round-trip tests as writing and reading, and lists grouping and z-order among the other tests. Once groups and a changed order go through the records too, that split is no longer accurate, so I have it say that each round trip compares every top-level shape with the one written and which kinds of content make the trip. The in-memory tests for grouping and z-order remain and are still mentioned there, because they cover the operations themselves and not their storage.

@@ -3,7 +3,9 @@
  * and stores each anchor as a RectEdit rectangle. Drawings come from the page and share one
  * DrawingGroup per test. The round-trip tests write the group records and then a drawing's records
  * with RecordWriter. They read them back in that same order with DrawingRecordReader into a new
- * group. Other tests cover grouping, z-order and the packing of shape properties.
+ * group, and compare every top-level shape with the one written. Plain shapes, pictures, groups and
+ * a changed z-order all make this trip. Other tests cover grouping and z-order in memory and the
+ * packing of shape properties.
  */
 package com.quavivan.drawing;
 
@@ -184,6 +186,48 @@
 		return drawing;
 	}
 
+	/**
+	 * Writes the shared group and the drawing, reads the group records into the given new group and
+	 * returns the drawing read against it.
+	 */
+	private SheetDrawing reread(SheetDrawing drawing, DrawingGroup read) throws Exception {
+		RecordWriter writer = new RecordWriter(page);
+		// Group records are written first and read back first below, before the drawing records
+		// that are read against them.
+		byte[] groupRecords = bytes(writer.writeSheet(group));
+		byte[] drawingRecords = bytes(writer.writeObject(drawing, null));
+		DrawingRecordReader reader = new DrawingRecordReader(page);
+		reader.read(read, null, groupRecords, 0, groupRecords.length);
+		return reader.readObject(null, page, drawingRecords, 0, drawingRecords.length);
+	}
+
+	private static void assertAnchor(long left, long top, long right, long bottom, DrawObject shape) throws Exception {
+		RectEdit e = (RectEdit) shape.peekAttributes();
+		assertEquals("left", left, e.left);
+		assertEquals("top", top, e.top);
+		assertEquals("right", right, e.right);
+		assertEquals("bottom", bottom, e.bottom);
+	}
+
+	/**
+	 * Compares the top-level shapes of two drawings index by index.
+	 */
+	private static void assertSameShapes(SheetDrawing expected, SheetDrawing actual) throws Exception {
+		assertEquals(expected.getShapeCount(), actual.getShapeCount());
+		for (int i = 0; i < expected.getShapeCount(); i++) {
+			DrawObject written = expected.getShape(i);
+			DrawObject read = actual.getShape(i);
+			assertEquals(written.getSerial(), read.getSerial());
+			assertEquals(written.getZOrderPosition2(), read.getZOrderPosition2());
+			assertEquals(written.isGroupShape(), read.isGroupShape());
+			if (written.isGroupShape()) {
+				assertEquals(((ShapeStyle) written).getChildCount(), ((ShapeStyle) read).getChildCount());
+			}
+			RectEdit e = (RectEdit) written.peekAttributes();
+			assertAnchor(e.left, e.top, e.right, e.bottom, read);
+		}
+	}
+
 	private static byte[] bytes(ByteBuffer b) {
 		// The position is reset to 0 so the copy always runs from the start of the buffer up to
 		// its limit, whatever was read or written before.
@@ -201,25 +245,18 @@
 		DrawObject line = drawing.addShape((short) 2, new RectEdit(10, 20, 30, 40));
 		line.setInt((short) 459, 19050);
 
-		RecordWriter writer = new RecordWriter(page);
-		// Group records are written first and read back first below, before the drawing records
-		// that are read against them.
-		byte[] groupRecords = bytes(writer.writeSheet(group));
-		byte[] drawingRecords = bytes(writer.writeObject(drawing, null));
-
-		DrawingGroup read = new DrawingGroup(new Group());
-		DrawingRecordReader reader = new DrawingRecordReader(page);
-		reader.read(read, null, groupRecords, 0, groupRecords.length);
-		SheetDrawing back = reader.readObject(null, page, drawingRecords, 0, drawingRecords.length);
-
+		SheetDrawing back = reread(drawing, new DrawingGroup(new Group()));
+
+		assertSameShapes(drawing, back);
 		assertEquals(2, back.getShapeCount());
 		DrawObject first = back.getShape(0);
 		assertEquals(1, first.getAutoShape());
 		assertTrue(first.isHorizontalFlip2());
-		// right comes back as 300, which shows the anchor passed through writeObject and
-		// readObject.
-		assertEquals(300, ((RectEdit) first.peekAttributes()).right);
+		// All four edges of both anchors come back, which shows that each anchor passed through
+		// writeObject and readObject with its own shape.
+		assertAnchor(100, 200, 300, 400, first);
 		DrawObject second = back.getShape(1);
+		assertAnchor(10, 20, 30, 40, second);
 		assertEquals(2, second.getAutoShape());
 		assertEquals(19050, second.getInt((short) 459));
 		assertTrue(second.getBoolean((short) 508));
@@ -246,13 +283,9 @@
 		// widthUnits is the pixel width times 9525, so 3 pixels give 28575.
 		assertEquals(3 * 9525, first.getMetrics().widthUnits);
 
-		RecordWriter writer = new RecordWriter(page);
-		byte[] groupRecords = bytes(writer.writeSheet(group));
-		byte[] drawingRecords = bytes(writer.writeObject(drawing, null));
 		DrawingGroup read = new DrawingGroup(new Group());
-		DrawingRecordReader reader = new DrawingRecordReader(page);
-		reader.read(read, null, groupRecords, 0, groupRecords.length);
-		SheetDrawing back = reader.readObject(null, page, drawingRecords, 0, drawingRecords.length);
+		SheetDrawing back = reread(drawing, read);
+		assertSameShapes(drawing, back);
 
 		assertEquals(1, read.pictures.getSize());
 		assertEquals(2, read.pictures.getEntry(0).refCount);
@@ -290,6 +323,24 @@
 		DrawObject again = new ShapeRangeImpl(drawing, new DrawObject[] { a }).regroup(null);
 		assertEquals(1, drawing.getShapeCount());
 		assertEquals(2, ((ShapeStyle) again).getChildCount());
+	}
+
+	@Test
+	public void groupsKeptInDrawingRecords() throws Exception {
+		SheetDrawing drawing = newDrawing();
+		DrawObject a = drawing.addShape((short) 0, new RectEdit(0, 0, 100, 100));
+		DrawObject b = drawing.addShape((short) 1, new RectEdit(200, 50, 400, 150));
+		new ShapeRangeImpl(drawing, new DrawObject[] { a, b }).group(null);
+
+		SheetDrawing back = reread(drawing, new DrawingGroup(new Group()));
+
+		assertSameShapes(drawing, back);
+		// The members stay inside the group, whose anchor is the union of their rectangles.
+		assertEquals(1, back.getShapeCount());
+		DrawObject grouped = back.getShape(0);
+		assertTrue(grouped.isGroupShape());
+		assertEquals(2, ((ShapeStyle) grouped).getChildCount());
+		assertAnchor(0, 0, 400, 150, grouped);
 	}
 
 	@Test
@@ -308,6 +359,25 @@
 		c.getShape().sendBackward();
 		assertEquals(0, c.getZOrderPosition2());
 		assertEquals(2, b.getShape().setZOrder(new ZOrderAction((short) 0)));
+	}
+
+	@Test
+	public void zOrderKeptInDrawingRecords() throws Exception {
+		SheetDrawing drawing = newDrawing();
+		DrawObject a = drawing.addShape((short) 0, new RectEdit(0, 0, 10, 10));
+		DrawObject b = drawing.addShape((short) 1, new RectEdit(20, 0, 30, 10));
+		DrawObject c = drawing.addShape((short) 3, new RectEdit(40, 0, 50, 10));
+		// The order becomes b, c, a, which differs from the order the shapes were added in.
+		a.getShape().bringToFront();
+
+		SheetDrawing back = reread(drawing, new DrawingGroup(new Group()));
+
+		assertSameShapes(drawing, back);
+		DrawObject[] order = { b, c, a };
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i].getSerial(), back.getShape(i).getSerial());
+			assertEquals(i, back.getShape(i).getZOrderPosition2());
+		}
 	}
 
 	@Test
